The copy and move descriptions are assembled piece by piece in text buffers that start small and have no regard for the paths going into them. With ordinary repository paths the buffer has to be enlarged and recopied, often twice, for a single short phrase, and even the fixed wording for a root target is put together afresh each time. These phrases serve drag-and-drop feedback, so building them should cost as little as possible. Please remove the repeated regrowth and needless assembly. Every resulting text must stay exactly as it is today.

The two describe methods produce the texts for copying or moving entries to a repository location. FileDropHandler uses the first as a subtitle and the second as the tooltip of an action. A drop handler probably asks for such texts again as the pointer passes over different targets, which would make these the only methods here with real work on a repeated path. How often it really asks still has to be checked in the handler, but the waste is plain from the code itself.

Both methods begin with a no-argument StringBuilder, which has room for 16 characters. The fixed wording takes up much of that: "Copy to '" is already 9 characters, so a path of more than 7 no longer fits. In the entries text, "Move 3 entries to '" is 19 characters, so the builder must grow before any path is added. Each growth allocates a larger array and copies what has been written so far, and toString then copies once more.

Take a copy to a non-root target whose path string is branches/feature/module/source, which is 30 characters. At present the builder holds 9 characters and then needs 39, so it grows. With the usual growth rule, double plus two or the required size if that is larger, it lands on exactly 39. The closing quote then needs a fortieth character, and the builder grows again to 80. The result, Copy to 'branches/feature/module/source', is 40 characters long and has cost two regrowths, the second for one quote mark.

With the new lines the same call picks the prefix, takes the path and asks for 9 plus 30 plus 1, which is 40. Everything fits in the first array, and the returned text is identical. The path is fetched once before the builder is created, since its length has to be known at that point.

The root case needs no builder at all. Only two outcomes exist, Copy to '/' and Move to '/', so I return them as literals directly after the isRoot check. A caller then receives the same String object each time rather than a fresh one. That could only matter to code comparing by identity, which would be odd for a display text, and the characters are the same.

For the tooltip the saving is similar. Moving three entries to a target whose display path is that same 30-character string gives Move 3 entries to 'branches/feature/module/source'. with its final period, 51 characters. Today the builder passes 16 at the fixed wording and grows to 34, then passes 34 at the path and grows to 70. Under the new lines it starts at 60 and never grows: 5 for the action, 10 reserved for the number, 13 for the wording between, 30 for the path and 2 for the ending.

The 10 is deliberate slack. I could turn the count into a String to learn its exact length, but that allocates an extra object just to save a few characters of temporary space. A list size is a non-negative int, so it never has more than ten digits, and appending the int straight into the builder stays the cheapest route. Since toString copies only what was written, the spare room does not leak into the result. Zero entries still reads as 0 entries, because only a count of exactly one takes the quoted form.

For a single entry the size can be exact, since both paths are known strings. I read the list size once into a local and use it for both the comparison and the number, where the present code asks the list twice in the plural case. The entry is still fetched and its display path read before the target's display path, so the order of those calls does not shift.

Asking for a length raises one hazard. StringBuilder.append accepts a null and writes the word null, whereas calling length on a null reference throws. I do not know that either path getter can return null, and probably neither does, but a change about speed must not introduce an exception. Passing each path through String.valueOf gives the same word null as today and costs nothing for a real string, because it hands back that same string.

I considered plain string concatenation, which would read more simply. Whether that sizes its buffer well depends on the compiler target: older targets turn it into the same default-sized builder, so the gain would be down to build settings I have not confirmed. Remembering the last phrase is another idea, but it needs state, a rule for when it is stale and some thought about threads, all for a text that is cheap once the buffer is right. Explicit sizing works the same everywhere and keeps the methods free of state.

The two entry forms have different wording and different size sums, so I give each its own private method and let the public one choose between them. The fragments become named constants, so that the length used for sizing and the text being appended come from the same place and cannot drift apart. One limit remains: on runtimes that store Latin text compactly, a path with characters outside Latin-1 may still cause one internal conversion. Present code has that cost as well, and correctness does not depend on the capacity in any case.

Tests should pin the texts rather than the allocation. That means copy and move to a root and to a non-root target, then copy and move of zero, one and several entries, each compared with the full expected string including the quotes and the tooltip's period. A count of several digits and a long path are worth including, as is a null path if the location type permits one. Public signatures are unchanged, so the calls in FileDropHandler compile as they are and receive the same wording.

@@ -2,12 +2,23 @@
  * Supplies fixed English labels for status table columns and builds the texts for copy and move
  * actions. Most methods return constant strings, while the default label comes from UiStrings2.
  * The two describe methods build a phrase from the action, the entries and the target path.
+ * A phrase that contains a path is assembled in one builder with enough room from the start.
  */
 package talvatra;
 
 import java.util.List;
 
 public final class TableLabels {
+  private static final String COPY_TO = "Copy to '";
+  private static final String MOVE_TO = "Move to '";
+  private static final String COPY_ACTION = "Copy ";
+  private static final String MOVE_ACTION = "Move ";
+  private static final String ENTRY_TO = "' to '";
+  private static final String ENTRIES_TO = " entries to '";
+  private static final String TOOLTIP_END = "'.";
+  // a list size is never negative, so it has at most ten digits
+  private static final int MAX_COUNT_DIGITS = 10;
+
   public static String getLastChangedLabel() {
     return "Last Changed";
   }
@@ -69,19 +80,13 @@
    * gives Move to 'p'. The root is shown as a slash instead of its path string.
    */
   public static String describeCopyOrMoveTarget(final RepositoryLocation targetPath, boolean performCopy) {
-    final StringBuilder sb = new StringBuilder();
-    if (performCopy) {
-      sb.append("Copy");
-    } else {
-      sb.append("Move");
+    if (targetPath.isRoot()) {
+      return performCopy ? "Copy to '/'" : "Move to '/'";
     }
-    sb.append(" to '");
-    if (targetPath.isRoot()) {
-      sb.append('/');
-    } else {
-      sb.append(targetPath.getPathString());
-    }
-    sb.append("'");
+    final String prefix = performCopy ? COPY_TO : MOVE_TO;
+    final String path = String.valueOf(targetPath.getPathString());
+    final StringBuilder sb = new StringBuilder(prefix.length() + path.length() + 1);
+    sb.append(prefix).append(path).append('\'');
     return sb.toString();
   }
 
@@ -92,24 +97,14 @@
    */
   public static String describeCopyOrMoveEntries(final RepositoryLocation targetPath,
                                                  final List entryLocations, boolean performCopy) {
-    final StringBuilder tooltipBuilder = new StringBuilder();
-    if (performCopy) {
-      tooltipBuilder.append("Copy ");
-    } else {
-      tooltipBuilder.append("Move ");
+    final String action = performCopy ? COPY_ACTION : MOVE_ACTION;
+    final int count = entryLocations.size();
+    if (count == 1) {
+      final RepositoryLocation entry = (RepositoryLocation)entryLocations.get(0);
+      final String entryPath = String.valueOf(entry.getDisplayPath());
+      return describeSingleEntry(action, entryPath, String.valueOf(targetPath.getDisplayPath()));
     }
-    if (entryLocations.size() == 1) {
-      tooltipBuilder.append("'");
-      tooltipBuilder.append(((RepositoryLocation)entryLocations.get(0)).getDisplayPath());
-      tooltipBuilder.append("'");
-    } else {
-      tooltipBuilder.append(entryLocations.size());
-      tooltipBuilder.append(" entries");
-    }
-    tooltipBuilder.append(" to '");
-    tooltipBuilder.append(targetPath.getDisplayPath());
-    tooltipBuilder.append("'.");
-    return tooltipBuilder.toString();
+    return describeEntryCount(action, count, String.valueOf(targetPath.getDisplayPath()));
   }
 
   /**
@@ -130,4 +125,22 @@
   public static String getModifiedPropsOnlyLabel() {
     return "Modified (properties only)";
   }
+
+  private static String describeSingleEntry(final String action, final String entryPath, final String target) {
+    final int length = action.length() + 1 + entryPath.length() + ENTRY_TO.length()
+                       + target.length() + TOOLTIP_END.length();
+    final StringBuilder sb = new StringBuilder(length);
+    sb.append(action).append('\'').append(entryPath);
+    sb.append(ENTRY_TO).append(target).append(TOOLTIP_END);
+    return sb.toString();
+  }
+
+  private static String describeEntryCount(final String action, final int count, final String target) {
+    final int maxLength = action.length() + MAX_COUNT_DIGITS + ENTRIES_TO.length()
+                          + target.length() + TOOLTIP_END.length();
+    final StringBuilder sb = new StringBuilder(maxLength);
+    sb.append(action).append(count);
+    sb.append(ENTRIES_TO).append(target).append(TOOLTIP_END);
+    return sb.toString();
+  }
 }
